A page has no way to remove the head bar's right button. Calling setRightButton with empty text and no icon still shows an empty, tappable button, and a tap still runs a listener. Pages need an empty call to hide the button and stop further taps.

Today setRightButton always does the same three things: it makes the right button visible, sets its text and installs a click listener that forwards to the given listener. Nothing in that path looks at what was passed. A page that earlier set a "Share" button and now wants it gone can only send empty text, and then the button stays visible as a blank area that still reacts to taps. If the page passes a null listener along with the empty text, the installed lambda calls onClick on null and the activity crashes on the next tap. The head bar offers no other way to clear the button from the page side, so the empty call is the natural meaning of "remove".

I treat the case where both text and icon are empty as a removal. In that case I clear the click listener first, so no earlier callback can fire, then hide the button with setRightButtonVisibility(View.GONE), which is the same call the method already makes with View.VISIBLE, and return. I check icon as well as text because a call that carries only an icon is still a request for a button. Changing that case is a separate concern, and hiding it here would lose the request. TextUtils is already imported and handles null, so null and "" both count as empty.

The normal path stays as it is: visible, text set, listener installed. A later call with real text shows the button again because it sets VISIBLE every time, so hiding never becomes permanent. The comment about each tap running the listener stays true for that path.

For example, setRightButton("Share", "", l) works the same before and after: a visible "Share" button that calls l on each tap. Next, setRightButton("", null, null) currently leaves a blank visible button whose tap throws a NullPointerException. With the fix the button is gone and has no click listener. A test should cover that sequence, and also show that a further setRightButton("Edit", "", l2) brings the button back with the new text and l2.

@@ -81,6 +81,12 @@
 
     @Override
     public void setRightButton(String text, String icon, IHeadBarRightClickListener listener) {
+        // Empty text and no icon remove the button, so an earlier listener can no longer fire.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(icon)) {
+            mBinding.headbar.getRightButton().setOnClickListener(null);
+            mBinding.headbar.setRightButtonVisibility(View.GONE);
+            return;
+        }
         mBinding.headbar.setRightButtonVisibility(View.VISIBLE);
         mBinding.headbar.setRightButtonText(text);
         // The listener runs on each tap, and the new text replaces any earlier text.
